Grid thumbnails and album covers in the photo picker show an empty cell while they load. If a file cannot be decoded (deleted, corrupt, unsupported), the cell stays empty for good, with no sign that anything went wrong. This looks broken on slow storage and when the user scrolls fast. Screens that use this loader should be able to give it a drawable to show while thumbnails load and another to show when a load fails. Screens that configure nothing must look exactly as they do today.

Today `loadGridImage` builds its Glide request straight from the URL with a fixed 200 by 200 override, a center crop and a cross-fade. `loadAlbumCover` does the same kind of thing as a bitmap request at 180 by 180, with a 0.5 thumbnail and a crop-then-round transform. Neither request sets a placeholder or an error drawable. A recycled grid cell is therefore cleared to nothing when the new request starts, and it stays that way until the decode finishes. If the decode fails, nothing replaces the empty view. Both methods feed the picker's scrolling grid and album list, which is where loading lag is most visible, so this gap belongs to the loader itself.

What I want is an option on the shared instance: one drawable resource for "loading" and one for "failed", applied to both thumbnail paths. The picker screen gets the loader through `getInstance()` and hands it to the selection config and a model. That means the natural place to configure it is that same instance, before it is handed over, for example `ImageLoader.getInstance().setThumbnailPlaceholder(...).setThumbnailError(...)`. I make the two setters return `this` so they chain like that. The existing `getInstance()` assignments keep compiling and behave as before.

I store the values as two int fields, with 0 meaning "none", and default both to 0. That keeps the unconfigured behaviour identical to now. I mark them volatile because the singleton is shared across screens. A setter may run on a different thread from the one that starts a load, and reading a stale value would be confusing even if it is harmless.

I don't want to repeat the same two conditionals in both load methods. One request is `RequestBuilder<Drawable>` and the other is `RequestBuilder<Bitmap>`, so I write one private generic helper that takes a `RequestBuilder<T>`, applies `placeholder(int)` and `error(int)` only when the stored id is non-zero, and returns the builder. Both methods wrap their `load(url)` call in it and keep the rest of their chains unchanged. The helper reads each field once into a local so that a single request never mixes values. Skipping the calls entirely for 0 means I don't have to depend on how Glide treats a zero resource id. `RequestBuilder` needs a new import. `error` is called with a primitive int, so overload resolution picks the resource-id form, not the model or builder overloads.

I leave `loadImage` in both forms untouched on purpose. Those calls load the full image at the caller's size or the view's measured size for preview, and a small grid-style placeholder stretched over a full-screen preview would look worse than the current behaviour. The option is named and documented as a thumbnail option so that this scope is clear.

Example: a grid cell is bound to a URL whose file was deleted. With the present lines the cell is cleared, the decode fails, and the cell stays blank. After the change, with nothing configured, it is the same blank cell. With `setThumbnailPlaceholder(R.drawable.cell_bg)` and `setThumbnailError(R.drawable.broken)`, the cell shows `cell_bg` while the request runs and then `broken` when it fails. For an album cover with a valid file, the placeholder shows first, then the half-size thumbnail, then the full 180 by 180 rounded crop. The transform and cross-fade order stay as they are.

Edge cases. Passing 0 after a non-zero value switches the option back off for later loads. Requests already in flight keep whatever they were built with, because the values are read when the request is built. The error drawable on the bitmap request is still an ordinary drawable shown in the ImageView, so asBitmap makes no difference to it. Setting only one of the two is fine, because each is checked on its own. The assertValidRequest guard still returns before any request is built, so nothing changes for rejected contexts.

A test should check that, with defaults, the grid and album cover requests carry no placeholder or error. After the setters run, both requests should carry the given ids, and `loadImage` requests should still carry neither. A further check: setting a value back to 0 clears it for the next load.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -22,7 +23,47 @@
  * context.
  */
 public class ImageLoader implements ImageEngine {
+    /**
+     * Drawable resource shown in grid cells and album covers while a thumbnail loads; 0 means none.
+     */
+    private volatile int thumbnailPlaceholderResId = 0;
+
+    /**
+     * Drawable resource shown in grid cells and album covers when a thumbnail fails; 0 means none.
+     */
+    private volatile int thumbnailErrorResId = 0;
+
     public ImageLoader() {
+    }
+
+    /**
+     * Sets the drawable shown while grid and album cover thumbnails load. Pass 0 to show nothing.
+     * Applies to loads started after the call.
+     */
+    public ImageLoader setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a grid or album cover thumbnail fails to load. Pass 0 to show
+     * nothing. Applies to loads started after the call.
+     */
+    public ImageLoader setThumbnailError(int resId) {
+        thumbnailErrorResId = resId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> applyThumbnailPlaceholders(RequestBuilder<T> request) {
+        int placeholder = thumbnailPlaceholderResId;
+        int error = thumbnailErrorResId;
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
     }
 
     /**
@@ -57,8 +98,8 @@
             return;
         }
         // Decodes at 200 by 200 pixels whatever the cell's real size, then center-crops and fades
-        // in.
-        Glide.with(context).load(url)
+        // in. Any configured thumbnail placeholder and error drawables are applied first.
+        applyThumbnailPlaceholders(Glide.with(context).load(url))
                 .override(200, 200)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -81,7 +122,9 @@
             return;
         }
         // Fixed 180 by 180 request with a 0.5 thumbnail; CenterCrop is passed before AdLoader(8).
-        Glide.with(context).asBitmap().load(url).override(180, 180).thumbnail(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).transition(BitmapTransitionOptions.withCrossFade()).into(target);
+        // Any configured thumbnail placeholder and error drawables are applied as for grid cells.
+        applyThumbnailPlaceholders(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).thumbnail(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).transition(BitmapTransitionOptions.withCrossFade()).into(target);
     }
 
     @Override
